A DVR time map entry records where packet time, wall-clock (UTC) time and the DVR timeline line up at one point in a recording. Today it offers no way to use that anchor. Anyone who needs to turn a packet timecode into UTC or DVR time, or back, has to reach into the raw values and repeat the offset arithmetic. They also have to work out for themselves which entry in a list governs a given packet time. The entry should answer these translations itself, and a list of entries should yield the one that applies at a given packet time. Then every caller maps time the same way.

The class carries an entry index, a chunk index and a TimeMapRecord, and it writes itself into the manifest text. It also keeps the three anchor values it was built with: a DVR position, a packet timecode and a UTC timecode, probably held in the inherited dvrStart, packetTime and utcTime fields. Its public accessors stop at getTimeMapping and getChunkIndex. The entry knows exactly where the three timelines meet, but it cannot say what any other instant on one timeline corresponds to on another.

That is a real gap for code that consumes time maps. The MBR alignment resolver pulls entries out of a DvrTimeMap and reads getTimeMapping and getChunkIndex off each one, so every consumer is left to do the offset arithmetic by hand. A second, subtler question also goes unanswered. Given a packet timecode and a set of entries, which entry is in force? The entry that applies is the latest one whose anchor is not after the timecode. Callers probably each decide that on their own today, and it is easy to get the boundary or the tie-break wrong.

I want the translation to live on the entry itself, because the entry is the only place that holds all three anchor values together. I will add four conversions: packet time to UTC and back, and packet time to DVR time and back. Each is the anchor value on the target timeline plus the distance from the anchor on the source timeline. This assumes the three timelines advance at the same rate between anchors. Storing a single triple per entry rather than a rate already implies that. Where the rate does change, the next time map entry takes over, which is exactly why picking the governing entry matters.

For the selection I will add a predicate, isAppliedAtPacketTime. It is true when the given timecode is at or after the entry's packetTime, so the boundary is inclusive. An entry anchored at 1000 applies at 1000 itself. I will also add a static findEntryForPacketTime that walks a list of entries and keeps the applicable one with the greatest packetTime. I deliberately do not rely on the list being sorted. Lists built from getRecordedEntriesInRange probably come out in index order, but tests assemble lists by hand. A scan that compares anchors costs nothing extra for the short lists involved and cannot silently return the wrong entry if the order is off. On equal anchors the later entry in the list wins, because the comparison is greater-or-equal. That matches "last written wins" for a time map that was re-anchored at the same instant.

I considered putting this logic in DvrTimeMap instead. But the arithmetic depends only on one entry's own fields, and the selection helper works on a plain list of entries, which is the form the resolver already receives. Keeping both here means no other class has to change. DvrTimeMap can delegate to these methods later if it wants. A static helper on the entry class also avoids inventing a new container type for a single operation.

Edge cases come next. A null list, or null elements inside it, must not throw. The finder returns null for a null list and skips null elements. If the timecode lies before every anchor, no entry applies and the result is null rather than the earliest entry. Guessing there would map pre-recording timecodes onto the wrong UTC. The conversions themselves take no range checks. Extrapolating backwards from an anchor is well defined, and whether the anchor should be used at all is what the predicate and the finder answer. The arithmetic is plain long subtraction and addition, so realistic timecodes stay far from overflow.

Take the entry the tests build with index 0, chunk index 0, DVR start 0, packet timecode 1000 and UTC 5000. Today, nothing on the entry turns packet time 1500 into anything; the caller must read the raw fields. With the new methods, packetTimeToUtcTime(1500) gives 5000 + (1500 − 1000) = 5500, and packetTimeToDvrTime(1500) gives 0 + 500 = 500. Going back, utcTimeToPacketTime(5500) gives 1500, and dvrTimeToPacketTime(500) gives 1500. isAppliedAtPacketTime(999) is false and isAppliedAtPacketTime(1000) is true.

For the finder, take that entry plus a second one anchored at packet time 3000. Querying 2500 returns the first entry, querying 3000 or 4000 returns the second, and querying 500 returns null. Listing the two entries in reverse order gives the same answers. That order independence is the property I most want a test to pin down, along with the inclusive boundary, the null cases and the tie on equal anchors.

Nothing existing changes. The constructor, getTimeMapping, getChunkIndex, the manifest text, serialization and toString all stay as they are, so the manifest format and stored data are untouched. The only supporting change is importing java.util.List for the finder's parameter. The new members are additive, so every current construction site and accessor call keeps compiling and returning what it returns today.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.util.List;
 
 public class DvrManifestTimeMapEntry extends DvrManifestEntry
 {
@@ -29,6 +30,11 @@
 	{
 		return chunkIndex;
 	}
+
+	public boolean isAppliedAtPacketTime(long packetTimecode)
+	{
+		return packetTimecode >= packetTime;
+	}
 	
 	@Override
 	public String getManifestRepresentation()
@@ -42,6 +48,26 @@
 		}
 		String strClose = Base64.substring("", 41 - -26);
 		return strInitial + strChunklIndex +lstrRawNameComponent + strClose;
+	}
+
+	public long packetTimeToUtcTime(long packetTimecode)
+	{
+		return utcTime + (packetTimecode - packetTime);
+	}
+
+	public long utcTimeToPacketTime(long utcTimecode)
+	{
+		return packetTime + (utcTimecode - utcTime);
+	}
+
+	public long packetTimeToDvrTime(long packetTimecode)
+	{
+		return dvrStart + (packetTimecode - packetTime);
+	}
+
+	public long dvrTimeToPacketTime(long dvrTime)
+	{
+		return packetTime + (dvrTime - dvrStart);
 	}
 	
 	@Override
@@ -82,4 +108,25 @@
 		return String.format(Base64.substring("", 8 + 79), Base64.substring("", 15 * 29), type, index,dvrStart,chunkIndex, timeMapRecord);
 	}
 
+	public static DvrManifestTimeMapEntry findEntryForPacketTime(List<DvrManifestTimeMapEntry> entries, long packetTimecode)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		DvrManifestTimeMapEntry found = null;
+		for (DvrManifestTimeMapEntry entry : entries)
+		{
+			if (entry == null || !entry.isAppliedAtPacketTime(packetTimecode))
+			{
+				continue;
+			}
+			if (found == null || entry.packetTime >= found.packetTime)
+			{
+				found = entry;
+			}
+		}
+		return found;
+	}
+
 }
